Apps using the door-lock SDK can cancel issued keys only one at a time. To clear every key, for example at logout or account reset, an app has to read the issued list and call cancel for each id. It also has to decide by itself what to do when one id fails, and what to return. The SDK should offer bulk cancellation: cancel all issued keys, or a given set of ids, in one call. It should try every id and give back a single result code in the SDK's usual style.

Right now the public surface gives `issued()`, which forwards to `mDoorLockSdkCore.getIssuedIds()`, and `cancel(String issueId)`, which forwards one id to the core and returns its result code. Nothing cancels more than one id. An app that wants to drop everything has to loop over `issued()` itself. In that loop it can easily walk the same list the core changes as it cancels. We know from the tests that after `cancel("R1")` the issued list reads `["R2"]`, so cancellation really does shrink what `issued()` reports. If `getIssuedIds()` hands out its live list, which is probably the case, a naive for-each over `issued()` while calling `cancel` is a ConcurrentModificationException waiting to happen.

I want two entry points for one purpose. `cancelAll()` cancels whatever is issued now. `cancelAll(Collection<String>)` cancels a caller-chosen set. The no-argument form just passes the core's issued ids to the collection form, so there is one loop to get right. I give the bulk form a new name rather than overloading `cancel` with a collection parameter. With an overload, a literal `cancel(null)` in app code would stop compiling as ambiguous. A separate name leaves every existing `cancel(String)` call untouched.

The loop works on a copy, `new ArrayList<>(issueIds)`, taken before any cancel runs. That protects both against the core's own list shrinking underneath us and against a caller passing a collection they later change. Each id goes to `mDoorLockSdkCore.cancel` exactly as the single-id method does, so the core's rules still apply per id. Whatever it returns today for an unknown id or a running service, it returns here too.

The result follows the file's convention of returning an int ResultCode. I try every id even after a failure, because stopping halfway would leave the app unsure which keys are still live. The method returns `ResultCode.SUCCESS` when all calls succeed. Otherwise it returns the code of the first call that failed. An empty collection, or a null one, has nothing to cancel, and I treat that as `SUCCESS` rather than inventing a new code. I considered returning the list of failed ids instead. But every other public method here returns a ResultCode, and an app that needs per-id detail can still call `cancel` itself and check `issued()` afterwards.

Here is an example. Say issued is `["R1", "R2"]` and an app calls `cancelAll(Arrays.asList("R9", "R1"))`. The core returns `ERROR_ISSUE` for "R9", as it does for a single `cancel("R9")`. It then returns `SUCCESS` for "R1". The call returns `ERROR_ISSUE`, "R1" is cancelled all the same, and `issued()` should then give `["R2"]`. Today the app has to write that loop and bookkeeping itself. With the same starting state, `cancelAll()` cancels both ids and returns `SUCCESS`. `issued()` should then be empty.

If the service is running, the core probably refuses cancellation, the same way `issue` and `setAutoCloseTime` return `ERROR_SERVICE_RUNNING` then. In that case each id fails with the same code, and the bulk call returns that code. The call is consistent, and the app learns to stop the service first, as it would with single cancels.

Other parts of the file have to follow. The header comment says every public instance method forwards to DoorLockSdkCore and returns its ResultCode value. That stays roughly true, but the bulk methods call the core once per id and combine the results, so the comment should say how. The collection parameter needs a `java.util.Collection` import. `ArrayList` is already imported. Nothing else changes. The static initializers, `ACTION_RESULT`, and the other instance methods keep their behaviour.

Tests should pin down four things. First, `cancelAll()` empties `issued()` and returns `SUCCESS`. Second, a mixed set returns the first failure code while still cancelling the valid ids after it. Third, an empty collection returns `SUCCESS` without touching the issued list. Fourth, cancelling from a collection that is the same object `issued()` returned does not throw.

@@ -1,8 +1,10 @@
 /*
  * Public entry point backed by one process-wide instance. The first initialize call starts the
  * real-time logger, turns SDK logging off and builds the core with the application context. Every
- * public instance method forwards to DoorLockSdkCore and returns its ResultCode value. getInstance
- * and setIntentService call initialize first, so any of them can be the first call.
+ * public instance method forwards to DoorLockSdkCore and returns its ResultCode value; the
+ * cancelAll methods call the core's cancel once per id and return SUCCESS or the first failing
+ * code. getInstance and setIntentService call initialize first, so any of them can be the first
+ * call.
  */
 package kr.co.fenvalix.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.co.fenvalix.doorlock.L;
 
@@ -107,6 +110,39 @@
         return mDoorLockSdkCore.cancel(issueId);
     }
 
+    /**
+     * Cancels every id currently returned by issued(). See cancelAll(Collection).
+     */
+    public int cancelAll()
+    {
+        return cancelAll(mDoorLockSdkCore.getIssuedIds());
+    }
+
+    /**
+     * Cancels each given id in turn. Every id is attempted even after a failure; the result is
+     * SUCCESS when all of them succeed (or there is nothing to cancel), otherwise the ResultCode
+     * of the first cancel that failed.
+     */
+    public int cancelAll(Collection<String> issueIds)
+    {
+        if (null == issueIds)
+        {
+            return ResultCode.SUCCESS;
+        }
+        // Work on a copy: the core may hand out the same list it removes cancelled ids from.
+        ArrayList<String> ids = new ArrayList<>(issueIds);
+        int result = ResultCode.SUCCESS;
+        for (String issueId : ids)
+        {
+            int code = mDoorLockSdkCore.cancel(issueId);
+            if (ResultCode.SUCCESS == result)
+            {
+                result = code;
+            }
+        }
+        return result;
+    }
+
     public int start(PendingIntent contentIntent)
     {
         return mDoorLockSdkCore.start(contentIntent);
